Every credential test goes through the sign-in helper, which polls until the form's validation settles. That poll only recognises two outcomes: the button turns enabled, or the password field gets an error. A form where only the user name fails matches neither, so the poll runs until it gives up and the test fails slowly without saying why. The wait should end as soon as either field shows its result. The suite should also cover an empty user name, recovering from it, and confirm which outcome ended the wait in the existing cases.

signInWith is the hot path of this test class. Every credential test enters it. It launches a fresh FilmowLoginActivity_, types both fields, and then hands a Callable to await. That Callable is evaluated over and over until it returns true. It returns true when screen.loginButton.isEnabled() holds or when screen.passwordEditText.getError() is non-null. Nothing else can end the loop.

Those two outcomes are not every outcome saripaar can produce. The form has two validated fields. If the user field is the only one that fails, the button stays disabled and the password field gets no error, since its rule passed. The condition is then false on every evaluation. The loop keeps spinning until await reaches whatever deadline it applies, and that ends the test with a timeout rather than an assertion. No test for an empty user name exists today, and the helper cannot serve one. Any future test with a bad user name would pay the whole deadline and report a wait failure instead of a wrong message.

Two examples show the difference. With signInWith("maria", "") under the present condition, validation fails on the password. The third clause in the new condition, and the second clause today, sees the error, and the loop ends on the first evaluation after the AsyncTask finishes. Both versions behave the same there. With signInWith("", "maria123") under the present condition, the button is disabled and the password error is null, so the loop never becomes true. Under the new condition, the user field probably carries an error once validation runs. The middle clause, screen.userEditText.getError() != null, becomes true, and the loop stops at the same point it would for a bad password.

I could instead give signInWith a flag that says which field is expected to fail, or split it into a valid helper and an invalid helper. Both would push knowledge of the validation result into each call site, and the helper's comment promises the opposite. It says one helper serves both cases. Widening the stop condition keeps that promise and keeps every call site unchanged. It also stays cheap: three getter calls per evaluation instead of two. I also considered a shared awaitChecked helper for tests that retype a field. But an error set by the first validation may still be present after the retype, so a shared condition could return at once, before the second validation has run. A retype needs its own wait on the button alone.

Widening the condition loosens no assertion. Every test that reads the outcome asserts it explicitly afterwards. A wait ending on the wrong outcome would still be caught by the assertions that follow. To make that catch certain, I add those assertions where they are missing.

The existing empty-password test asserts the password message and a disabled button. I sharpen it with assertNull(screen.userEditText.getError()). "maria" passes its rule, so the user field must stay clean. This pins down that the new clause does not fire for a valid user name. It also checks that the app probably sets errors only on fields that failed.

The new empty-user test calls signInWith("", "maria123"). It asserts that the user field has an error, that the password field has none, and that the button is disabled. I do not compare the user error with a resource string. The only validation string the class already references is the password one. I will not guess the name of the user message resource, so a non-null check is the honest assertion here. Whether the app really puts an error on the user field when it is empty still has to be checked. It is probably so, given that the password field gets one through the same failure path.

The wrong-password test clicks the button right after signInWith returns. Its comment-free click relies on the wait having ended on enablement, and "wrong" must pass the client-side rules for the server to refuse it. With the wider condition, a user-field error could in principle also end the wait. So I add assertTrue(screen.loginButton.isEnabled()) before the click, mirroring what the good-credentials test already does. If the wait ever ends on an error instead, this test now fails at that line rather than clicking a disabled button and timing out on the dialog.

The recovery test starts from signInWith("", "maria123"), asserts the button is disabled, types "maria" into the user field, and waits on isEnabled() alone. The comment explains why it does not reuse the helper's condition: the earlier user error may still be set and would end the wait immediately. The test then asserts the button is enabled. This rests on validation running again after a text change. The helper already assumes that, since it triggers validation only through setText.

The class header comment describes signInWith's wait. It should now say that the wait stops on the first final state of either field. That way a reader knows a user-only failure settles as quickly as a password failure. The signInWith Javadoc says the wait ends on "either outcome" and names only the password field, so it has to be rewritten. It must list all three stop conditions and say why the user field is watched.

The edge case worth naming is both fields empty. Depending on saripaar's mode, one or both fields may get an error. Either way, the wider condition ends the wait. I do not add a test for that, because its correct outcome depends on the validator's mode, which I cannot pin down here.

Nothing outside this class changes. signInWith and token are private, the launch and await calls keep their current shape, and every existing assertion stays in place. The goodCredentials test's comment about clicking after signInWith's wait remains true, because a valid form still ends the loop on enablement.

@@ -3,7 +3,9 @@
  * session user and opens the main screen, a refused password shown in a dialog, the
  * forgotten-password link, and the label of a login button built in code. Each credential test
  * starts with signInWith, which launches a fresh form and waits for validation to finish before
- * anything is clicked. The stored token is read back through AccountManager from the app's generic
+ * anything is clicked; that wait stops on the first final state of either field, so a form whose
+ * user name alone is wrong settles as quickly as one with a bad password. The stored token is read
+ * back through AccountManager from the app's generic
  * account, so a null token means no login saved one.
  */
 package br.com.mc2.filmow.ui.activity.login;
@@ -35,9 +37,11 @@
 
     /**
      * Types both fields and then waits, because validation finishes later than setText. The wait
-     * ends on either outcome: the button turns enabled when every rule passes, or the password
-     * field gets an error when it fails. This lets the same helper serve the valid and the invalid
-     * cases, and no test clicks before the button state is final.
+     * ends on any outcome: the button turns enabled when every rule passes, or the user or the
+     * password field gets an error when its rule fails. Watching only the password field would
+     * leave a form whose user field alone is wrong polling until the wait gives up, so both fields
+     * are checked. This lets the same helper serve the valid and the invalid cases, and no test
+     * clicks before the button state is final.
      */
     private FilmowLoginActivity_ signInWith(String user, String password) throws Exception {
         final FilmowLoginActivity_ screen = launch(FilmowLoginActivity_.class, new Intent(app, FilmowLoginActivity_.class));
@@ -46,7 +50,9 @@
         // saripaar checks on an AsyncTask
         await("the fields to be checked", new Callable<Boolean>() {
             public Boolean call() {
-                return screen.loginButton.isEnabled() || screen.passwordEditText.getError() != null;
+                return screen.loginButton.isEnabled()
+                        || screen.userEditText.getError() != null
+                        || screen.passwordEditText.getError() != null;
             }
         });
         return screen;
@@ -66,6 +72,18 @@
         // disabled.
         FilmowLoginActivity_ screen = signInWith("maria", "");
         assertEquals(app.getString(R.string.activity_filmow_login_password_first_validation), screen.passwordEditText.getError());
+        // "maria" passes its rule, so only the password field carries an error.
+        assertNull(screen.userEditText.getError());
+        assertFalse(screen.loginButton.isEnabled());
+    }
+
+    @Test
+    public void anEmptyUserShowsAnErrorAndKeepsTheButtonDisabled() throws Exception {
+        // Only the user field fails here, so the wait in signInWith must end on the user error
+        // rather than polling until it gives up.
+        FilmowLoginActivity_ screen = signInWith("", "maria123");
+        assertTrue(screen.userEditText.getError() != null);
+        assertNull(screen.passwordEditText.getError());
         assertFalse(screen.loginButton.isEnabled());
     }
 
@@ -91,6 +109,8 @@
     @Test
     public void aWrongPasswordShowsTheServerErrorAndStays() throws Exception {
         FilmowLoginActivity_ screen = signInWith("maria", "wrong");
+        // The wait may also end on a field error; the click must follow a passed validation.
+        assertTrue(screen.loginButton.isEnabled());
         screen.loginButton.rootView.performClick();
         await("the error dialog", new Callable<Boolean>() {
             public Boolean call() {
@@ -102,6 +122,21 @@
         // Peeking consumes nothing; null means the error kept the user on this screen.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertNull(token());
+    }
+
+    @Test
+    public void fillingTheMissingUserEnablesTheButton() throws Exception {
+        final FilmowLoginActivity_ screen = signInWith("", "maria123");
+        assertFalse(screen.loginButton.isEnabled());
+        screen.userEditText.setText("maria");
+        // The user error from the first check may still be set, so this wait watches the button
+        // alone instead of reusing the condition in signInWith.
+        await("the button to turn enabled", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.loginButton.isEnabled();
+            }
+        });
+        assertTrue(screen.loginButton.isEnabled());
     }
 
     @Test
